The titled alert lets callers recolor the positive and negative buttons, but the heading and the message always keep whatever color the layout gives them. A screen that wants a warning-colored title, or a muted message under a normal heading, cannot get it without a separate dialog class. The title and the message should be recolorable through the Builder in the same way as the buttons. A zero color should keep the layout's color. Existing calls must behave exactly as they do today: anything not set keeps the layout default and the buttons behave as before.

Today the Builder gathers everything into SoQuAlertParams, and initView copies it onto four TextViews. Title and content only get setText. The two buttons also get a setTextColor call, guarded by a `!= 0` check on positiveTextColor and negativeTextColor. So color is configurable for exactly half of the views this dialog fills. The parameter bag's doc comment says this outright: zero means "keep layout default" only for the two colors. The gap is not a bug in what exists. The capability stops at the buttons, even though the heading is usually the view a caller most wants to tint.

The natural fix follows the pattern already in place. I add two int fields to SoQuAlertParams, titleTextColor and contentTextColor, next to the String fields they belong to. I add two Builder setters, setTitleTextColor and setContentTextColor, that return the Builder like every other setter. In initView each color is applied right after its text. Because the fields are plain ints in a freshly constructed params object, they default to 0. With the existing zero convention, a caller who never touches the new setters gets exactly today's behavior. That matters because both known callers build this dialog through the Builder. Neither will call the new methods, so they must see no difference.

If I copied the guarded `if(... != 0) view.setTextColor(...)` pair two more times, initView would hold four nearly identical two-line blocks, and the comment explaining the zero rule would sit above only one of them. I would rather pull the rule into one small private static helper, applyTextColor(TextView, int), and call it for all four views. The explanation then lives in one place and applies to every color, and the rule cannot drift between buttons and text. The helper is static because it touches only its arguments. The old inline comment about setPositiveTextColor(0) moves into the helper's doc, widened to name the title case too, so it stays true.

I considered a different design: a single style object, or an overload taking a color resource id resolved with getContext().getColor. The resource overload is tempting because setTitle(int) already resolves a string id eagerly. But setPositiveTextColor and setNegativeTextColor take a resolved color value, not an id. Adding id-based color overloads only for title and content would make the same kind of argument mean two different things depending on the method. Keeping all four color setters on resolved ARGB ints is more consistent. I note that in the new setters' doc so nobody passes an R.color id and gets a near-black, half-transparent color.

Ordering in initView stays as it is: title, content, positive, negative. Each text is set before its color. The click-listener wiring after the color block is untouched, as are getLayoutResId and initParams. setText and setTextColor are independent on a TextView, so which comes first has no visible effect. I keep text first to mirror the existing button code.

Edge cases come straight from the zero convention. A caller who wants fully transparent black cannot express it, because 0x00000000 is 0 and means "keep layout color". That limitation already exists for the buttons, and a transparent title is not a realistic request, so I accept it rather than introduce a separate "was set" flag. A caller can call setTitleTextColor twice; the last value wins because it simply overwrites the field, just as repeated setTitle calls do. The header promise holds too. Values are copied in initView, and later Builder calls change only the parameter object, so a color set after initView has run has no effect on the shown dialog.

Take two examples. With setTitle("Unbind").setTitleTextColor(0xFFE53935), the present code has no such setter, so the title shows "Unbind" in the layout's color. With the new code, applyTextColor sees 0xFFE53935, which is non-zero, and the title turns red. With setContent("...").setContentTextColor(0), the present code again has no setter. With the new code the field is 0, applyTextColor skips setTextColor, and the message keeps the layout color, the same as never calling the setter. For the buttons, setPositiveTextColor(0xFF2196F3) produces blue text before and after, because the helper applies the same `!= 0` test as the old inline check.

Nothing else in the file needs to change. The header comment says initView fills the title, content and button views and routes clicks. That is still accurate, since applying a color is part of filling the views. The params doc is the one comment the change would make false, so it now says the four colors. The new fields are package-private like their siblings in the private static class, so only this file reaches them.

A test should build the dialog with setTitleTextColor set to a non-zero value, show it, and assert that the title TextView's current text color equals that value. It should also check that a Builder with no color calls leaves all four views at their inflated colors. An explicit zero should behave the same as no call. A regression check should confirm that positive and negative colors still apply exactly as before, since they now go through the shared helper instead of inline code.

The change stays within the dialog's own job: presenting a titled message with two actions. It extends styling that already exists for half the views to the other half, and leaves the existing public methods and their behavior intact.

@@ -39,15 +39,13 @@
     // A null title or content, from a setter that was never called, is passed as-is to setText,
     // and the view then shows no text.
     title.setText(soQuAlertParams.title);
+    applyTextColor(title, soQuAlertParams.titleTextColor);
     content.setText(soQuAlertParams.content);
+    applyTextColor(content, soQuAlertParams.contentTextColor);
     positive.setText(soQuAlertParams.positive);
-    // A zero color leaves the layout's color in place. For example, setPositiveTextColor(0) is the
-    // same as never calling it.
-    if(soQuAlertParams.positiveTextColor != 0)
-      positive.setTextColor(soQuAlertParams.positiveTextColor);
+    applyTextColor(positive, soQuAlertParams.positiveTextColor);
     negative.setText(soQuAlertParams.negative);
-    if(soQuAlertParams.negativeTextColor != 0)
-      negative.setTextColor(soQuAlertParams.negativeTextColor);
+    applyTextColor(negative, soQuAlertParams.negativeTextColor);
     // Clicks are forwarded only when a listener is set. The dialog never dismisses itself, so each
     // listener decides whether to call dismiss on the dialog it receives.
     positive.setOnClickListener(v -> {
@@ -66,17 +64,29 @@
     return R.layout.dialog_alert;
   }
 
+  /**
+   * Applies a color chosen through the Builder. A zero color leaves the layout's color in place.
+   * For example, setPositiveTextColor(0) or setTitleTextColor(0) is the same as never calling it.
+   */
+  private static void applyTextColor(TextView view, int color) {
+    if (color != 0) {
+      view.setTextColor(color);
+    }
+  }
+
   private void initParams(SoQuAlertParams soQuAlertParams) {
     this.soQuAlertParams = soQuAlertParams;
   }
 
   /**
    * Mutable bag of optional values; fields left unset keep Java defaults (null or 0), which
-   * initView treats as "keep layout default" only for the two colors.
+   * initView treats as "keep layout default" only for the four colors.
    */
   private static final class SoQuAlertParams {
     String title;
+    int titleTextColor;
     String content;
+    int contentTextColor;
     String positive;
     int positiveTextColor;
     String negative;
@@ -110,12 +120,30 @@
       return this;
     }
 
+    /**
+     * Sets the title color as a resolved color value, not a resource id, like the button color
+     * setters. Zero keeps the layout's color.
+     */
+    public SoQuAlertTitleDialog.Builder setTitleTextColor(int color) {
+      alertParams.titleTextColor = color;
+      return this;
+    }
+
     public SoQuAlertTitleDialog.Builder setContent(String mContent) {
       alertParams.content = mContent;
       return this;
     }
     public SoQuAlertTitleDialog.Builder setContent(int mContent) {
       alertParams.content = soQuAlertDialog.getContext().getString(mContent);
+      return this;
+    }
+
+    /**
+     * Sets the content color as a resolved color value, not a resource id, like the button color
+     * setters. Zero keeps the layout's color.
+     */
+    public SoQuAlertTitleDialog.Builder setContentTextColor(int color) {
+      alertParams.contentTextColor = color;
       return this;
     }
 
